When a connection finishes, each registered client gets the report exactly once, and a remote call that fails in transit is swallowed. If the client process is still alive, it stays registered but never learns the traffic, proxy, duration and timestamp of that connection, and no later report makes up for it.

Give such a client one more chance within the same broadcast, after all the others have had their turn. Dead clients should be handled as they are now. A client that raises an error of its own should not be called again. There should never be a third try.

The finished-connection report is a one-shot event. The loop asks for each broadcast item, calls onConnectionFinished on it, and sorts failures into two bins. A DeadObjectException puts the callback into registeredCallbacks, which is probably the list that unregisterAllCallbacks works through a few lines later. Every other exception is caught and dropped: the catch reads BaseVpnService.notificationId into an unused local and the loop moves on.

That second bin mixes two quite different situations. One is a client whose own code threw, in which case the call arrived and the client had its chance. The other is a RemoteException that is not a DeadObjectException, meaning the call ran into trouble on its way while the process is not reported dead. The latter client stays registered and looks healthy, yet it has no totals for the connection that just ended. For a periodic update that would hardly matter, because the next one corrects it. A finish report has no successor, so the loss is permanent.

I want one further attempt for exactly the transit case. The distinction is available in the type: RemoteException is the platform's parent class of DeadObjectException, so a catch for it placed between the two existing ones picks up the non-fatal remote failures and leaves the others where they are. Retrying on any Exception would be simpler, but it would call a client again after its own handler threw, and a handler that records the traffic before failing would then count it twice.

The timing of the second attempt matters too. Trying again on the spot, inside the loop, is the shortest form, but it repeats the call at the moment the trouble is most likely to persist, and it makes the remaining clients wait for the struggling one. Collecting those callbacks and going over them after the loop gives everybody their first call in the same order as today, and gives the failed transport the duration of the rest of the round to recover. I don't want to sleep between the passes, because the lock on service.callbacks is held from beginBroadcast to finishBroadcast and the other broadcast tasks lock the same object.

Both passes need the same call and the same sorting of failures, so I move these into a private method, offerReport, which returns true only when another attempt makes sense. The first pass uses the answer to fill a local list; the second ignores it, and that is what caps the attempts at two. The list lives only in this run of the body, so nothing carries over to another broadcast, and neither the service nor the callback interface has to learn anything new.

Take three clients A, B and C, so length is 3, and let B fail with a plain RemoteException the first time and accept the call afterwards. With the present lines the calls go A, B, C; B's exception is swallowed and B never sees the report. With the new lines the calls go A, B, C, B, and all three have it. If B throws an IllegalStateException instead, the calls are A, B, C both before and after, since that exception lands in the general catch and offerReport returns false.

A client can also die between the passes. If B fails with a RemoteException first and a DeadObjectException second, it goes into registeredCallbacks from the second pass, and because unregisterAllCallbacks runs after both passes, it is handled in this very broadcast. The comment above that call speaks of every client having been tried, so I reword it to speak of both passes. When length is 0, including when beginBroadcast fails, the first loop does nothing, the list stays empty and the second loop does nothing either.

There is one cost I accept. A RemoteException doesn't strictly prove that the client never ran its handler; if only the reply is lost, a second call would deliver the same report again. That should be rare, and the repeat carries the same timestamp, so a client that cares can recognise it. The platform may also report some transit failures as DeadObjectException, and those keep their present treatment, because from here they can't be told apart from a real death.

Callers are unaffected. StopVpnBlock builds the task with six arguments, the last one null, and invokes it as a suspend function on its scope; the constructor signature stays as it is, and the body still ends by returning Unit.

A test should use fake callbacks and pin down the call sequence. The main case is A, B, C, B with B failing once in transit. Next to it I would check that a client failing in transit every time is called exactly twice and is not added to registeredCallbacks, that one throwing its own runtime exception is called once, that a dead one is called once and added, and that one dying on the second call is added before unregisterAllCallbacks runs.

@@ -5,15 +5,23 @@
  * runs that copy's invokeSuspend at once. The broadcast holds the lock on service.callbacks from
  * beginBroadcast to finishBroadcast, so it cannot interleave with the other broadcast tasks that
  * lock the same object.
+ *
+ * The report is sent only once per connection, so a client whose call fails in transit while its
+ * process is not reported dead is offered it a second time, after all clients have had their first
+ * call and within the same broadcast.
  */
 package app.vpn;
 
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 
 import com.miderex.core.analyse.Traffic;
 import com.miderex.core.model.Proxy;
 
 import app.ads.CoroutineUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -53,21 +61,21 @@
             length = 0;
          }
 
+         List<VpnServiceCallback> undelivered = new ArrayList<>();
          for (; index < length; index++) {
             VpnServiceCallback callback = this.service.callbacks.getBroadcastItem(index);
-            if (callback != null) {
-               try {
-                  callback.onConnectionFinished(this.traffic, this.proxy, this.duration, this.timestamp);
-               } catch (DeadObjectException e) {
-                  int notificationId = BaseVpnService.notificationId;
-                  this.service.registeredCallbacks.add(callback);
-               } catch (Exception e) {
-                  int notificationId = BaseVpnService.notificationId;
-               }
+            if (callback != null && this.offerReport(callback)) {
+               undelivered.add(callback);
             }
          }
 
-         // Runs after every client has been tried and before finishBroadcast, while the broadcast
+         // The second pass waits until every client has had its first call, so one client in
+         // trouble does not hold up the rest. Its result is ignored: there is no third try.
+         for (VpnServiceCallback callback : undelivered) {
+            this.offerReport(callback);
+         }
+
+         // Runs after both passes and before finishBroadcast, while the broadcast
          // is still open and the lock is still held.
          BaseVpnService.unregisterAllCallbacks(this.service);
 
@@ -79,6 +87,25 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Calls one client with the report and returns true only if the call failed in transit, so that
+   // another try makes sense. Must run while the broadcast is open and the lock is held.
+   private boolean offerReport(VpnServiceCallback callback) {
+      try {
+         callback.onConnectionFinished(this.traffic, this.proxy, this.duration, this.timestamp);
+      } catch (DeadObjectException e) {
+         int notificationId = BaseVpnService.notificationId;
+         this.service.registeredCallbacks.add(callback);
+      } catch (RemoteException e) {
+         int notificationId = BaseVpnService.notificationId;
+         return true;
+      } catch (Exception e) {
+         // Thrown by the client's own code, which has therefore seen the report already.
+         int notificationId = BaseVpnService.notificationId;
+      }
+
+      return false;
    }
 
    public ConnectionFinishedBroadcastTask(BaseVpnService service, Traffic traffic, Proxy proxy, int duration, long timestamp, Continuation completion) {
